Building an AutoCode always takes three statements: create it empty, then set the letter code and the description one by one. Every place that builds the standard letter codes repeats this. Callers want to create one already filled with its letter and description in a single step.

Right now AutoCode has only the implicit no-argument constructor. That is all JAXB needs, because it creates the object by reflection and fills the fields as it unmarshals. Hand-written callers pay for it, though. The client code that builds the "A", "B" and "C" codes calls new AutoCode(), then setLettreCode, then setDescription for each one, and the test helper does the same with its lettre and description parameters. The letter and the description always travel together. Nothing in the type says so, and a caller can easily set one and forget the other.

I want a two-argument constructor taking lettreCode and description. The order follows how callers already think, letter first, then description. Once any constructor is declared, Java stops supplying the default one. So I also have to declare an explicit public no-argument constructor. Without it, JAXB unmarshalling breaks, and so do ObjectFactory's new AutoCode() and every existing new AutoCode() call. I could add a static factory method instead. A constructor sits more naturally beside the plain setters and needs no new name for callers to learn. I leave id and idUserFacturation out of the constructor. Callers creating new codes do not know them yet, and the field comments say these stay null when absent.

Edge cases: the new constructor stores its arguments exactly as given, nulls included, just as the setters do. It does no trimming or checking, so new AutoCode(null, null) acts the same as a bare new AutoCode(). JAXB is field-access (XmlAccessType.FIELD), so the extra constructor has no effect on the XML form, and the field names and propOrder stay as they are. No caller has to change. A test should pin down that new AutoCode("B", "Examen complet") returns "B" from getLettreCode() and "Examen complet" from getDescription(), with getId() and getIdUserFacturation() both null.

Example: today, producing code "A" takes new AutoCode() followed by setLettreCode("A") and setDescription("Examen ordinaire"). With the change, new AutoCode("A", "Examen ordinaire") gives an object whose getters return the same values, and id stays null in both cases.

@@ -42,6 +42,27 @@
 	protected Integer idUserFacturation;
 	// Element name is lettreCode, taken from the field name; renaming the field changes the XML.
 	protected String lettreCode;
+
+	/**
+	 * Creates an empty instance. Required by JAXB, which instantiates the
+	 * class reflectively before filling its fields.
+	 */
+	public AutoCode() {
+	}
+
+	/**
+	 * Creates an instance with its letter code and description already set.
+	 * The id and idUserFacturation properties stay null until assigned.
+	 * 
+	 * @param lettreCode
+	 *            allowed object is {@link String }
+	 * @param description
+	 *            allowed object is {@link String }
+	 */
+	public AutoCode(String lettreCode, String description) {
+		this.lettreCode = lettreCode;
+		this.description = description;
+	}
 
 	/**
 	 * Gets the value of the description property.
